Every SDK adapter reads its settings only from its own entry under "channels" in the assets file channel.json. A value that several SDKs need, such as a shared server address read through searchConfUrl, has to be copied into each entry. When one copy is missing, that SDK quietly gets null. I want an optional top-level "common" block in channel.json whose values every SDK picks up. An SDK's own entry should still override a shared value of the same key. Existing channel.json files without the block must load exactly as they do today.

Today initSDK reads channel.json, takes the "channels" object and then the object stored under getName(). It copies each key of that object into sdkConfig with getString, so a number such as {"a":1} is stored as "1". Nothing outside the SDK's own entry is ever looked at. searchConfUrl then does a plain sdkConfig.get and hands the result to SDKManager's convertUrl, so a key absent from the entry becomes a null argument there.

That is the gap. channel.json is one file shared by every adapter, but it has no place for values that all of them share. A maintainer must repeat a shared setting in every channel entry. Forgetting one entry is invisible until that SDK asks for the key and gets null. The fix belongs in initSDK itself, since it is the one place that turns the file into sdkConfig.

I will read an optional object under the top-level key "common" first and copy it into sdkConfig. After that the SDK's own entry is copied the same way as today. Because HashMap.put overwrites, a key present in both ends up with the per-SDK value, which is the override order the task asks for. For the common block I use optJSONObject rather than getJSONObject. A file without "common", or with a non-object value there, then yields null and copies nothing, so existing files behave exactly as before. The "channels" lookup keeps getJSONObject and its current failure path.

I considered putting the shared block inside "channels" under a reserved name. That would collide with any SDK whose getName() happened to be "common", so a sibling of "channels" is cleaner. I also considered a fallback inside searchConfUrl that looks in a second map. That would leave sdkConfig incomplete for anything that reads the public map directly, and it would split the override rule across two methods. Merging at load time keeps one map and one rule.

Both blocks need the same copy loop, so I move it into a small private helper. It iterates the keys and stores getString of each one. It declares JSONException, which needs a new import. The call site is already inside the try that catches Exception, so failures still land in the same catch and the same log line.

One behaviour shifts at the edges. When "channels" or this SDK's entry is missing, getJSONObject still throws and the error is still logged, but the common values copied just before are kept. Today sdkConfig stays untouched in that case. Keeping the shared values is the point of the feature, so I accept it. I must fix the comment that promises sdkConfig is "left unchanged", along with the class header and the sdkConfig javadoc, which describe only the per-SDK entry. The return value stays true in every case.

Take a file with "common": {"payUrl": "a"} and "channels": {"foo": {"appkey": "k"}}, and an SDK named foo. Today sdkConfig is {appkey: "k"}, and searchConfUrl("payUrl") passes null to convertUrl. With the new lines sdkConfig is {payUrl: "a", appkey: "k"} and convertUrl receives "a". If foo's entry also has "payUrl": "b", the result is "b". For an SDK named bar with no entry, sdkConfig is empty today. With the new lines it is {payUrl: "a"}, and the failure is still logged.

A test should cover four cases: a file with no common block, where sdkConfig is unchanged from today; a shared key reaching an SDK whose entry lacks it; a per-SDK value winning over the shared one; and a missing channel entry that still leaves the shared values in place. The existing TestSDK overrides initSDK, so such a test probably needs a subclass that calls the base initSDK against a test asset.

@@ -1,8 +1,10 @@
 /*
  * Base for each SDK adapter. Subclasses supply a default name, a default command list and a
- * factory that turns an SDKBean into a runnable command. initSDK copies this SDK's entry from the
- * assets file channel.json into sdkConfig, using getName() as the key, and searchConfUrl later
- * reads that map, so any setName call must come before initSDK. Lifecycle hooks and onMessageEvent
+ * factory that turns an SDKBean into a runnable command. initSDK first copies the optional
+ * top-level "common" block of the assets file channel.json into sdkConfig and then this SDK's
+ * entry under "channels", using getName() as the key, so a per-SDK value overrides a shared one.
+ * searchConfUrl later reads that map, so any setName call must come before initSDK. Lifecycle
+ * hooks and onMessageEvent
  * are empty defaults that subclasses override. The generic self type lets setCanCommands chain
  * with the subclass type.
  */
@@ -22,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //SDK抽象基类
@@ -40,7 +43,8 @@
 	public boolean bisInit = false;
 
 	/**
-	 * Filled by initSDK with string values from channel.json and read by searchConfUrl.
+	 * Filled by initSDK with string values from channel.json, first from the shared "common" block
+	 * and then from this SDK's own entry, and read by searchConfUrl.
 	 */
 	public Map<String, String> sdkConfig = new HashMap<String, String>();
 	private SDKComnd[] m_canCommands = null;
@@ -78,19 +82,20 @@
 		{
 			try 
 			{
+				// Values shared by every SDK come first, so this SDK's own entry can override them.
+				// optJSONObject returns null when "common" is absent or not an object, and then
+				// nothing is copied.
+				JSONObject commonConf = aSDKConfJson.optJSONObject("common");
+				if (commonConf != null) {
+					copyConf(commonConf);
+				}
 				// getJSONObject throws JSONException when the key is absent, so a missing channels
-				// block or a missing entry for this name lands in the catch below with sdkConfig
-				// left unchanged.
+				// block or a missing entry for this name lands in the catch below; sdkConfig then
+				// holds only what the common block supplied.
 				JSONObject channelObj = aSDKConfJson.getJSONObject("channels");
 				JSONObject sdkConf = channelObj.getJSONObject(getName());
 				if (sdkConf != null) {
-					Iterator<String> aKeys = sdkConf.keys();
-					while (aKeys.hasNext()) {
-						String key = aKeys.next();
-						// getString turns non-string values into text, so an entry {"a":1} stores
-						// a -> "1".
-						sdkConfig.put(key, sdkConf.getString(key));
-					}
+					copyConf(sdkConf);
 				}
 			} catch (Exception e) {
 				Loger.v("sdk " + getName() + " 加载配置失败！");
@@ -99,6 +104,17 @@
 
 		// Returns true even when the file or the entry could not be read.
 		return true;
+	}
+
+	// Copies every key of p_conf into sdkConfig. getString turns non-string values into text, so
+	// an entry {"a":1} stores a -> "1". A later call overwrites keys set by an earlier one.
+	private void copyConf(JSONObject p_conf) throws JSONException
+	{
+		Iterator<String> aKeys = p_conf.keys();
+		while (aKeys.hasNext()) {
+			String aKey = aKeys.next();
+			sdkConfig.put(aKey, p_conf.getString(aKey));
+		}
 	}
 
 	//获取应用id
